A channel's sense config can set only its action buttons or only its footer. Today the first config found wins outright, so a part it leaves out gets the category default, even when the given channel or the saved config for that channel sets it. Each missing part should come from the next source that has it, with category defaults only as a last resort, so channel settings are respected.

The lookup in interpret treats a sense config as all or nothing. Once the sense's own channel supplies a non-null config, the test on senseConfig == null stops both the given channel and CacheChannelConfig from being asked. The config has two independent parts, though, actions and footer_num, and either may be null. buildDefaultConfig then fills the gap by category, which hides a value that a later source really does set.

Take a sense whose channel config holds one share action and a null footer_num, while channelDto.config.sense holds a vote footer. Under the present lines the channel's config is never read, so the vote footer is ignored and the category default is used. Under the new lines the share action stays and footer_num becomes the channel's vote footer. As a second case, let the sense carry no config, and let channelDto have id 42 and a config with actions only, while the cache entry for 42 has a footer. Today the cache is skipped because senseConfig is already non-null; afterwards the lookup for 42 runs and its footer is taken.

I keep the order of sources exactly as it is and add a small helper that fills null parts of the chosen config from a fallback. If nothing has been chosen yet, the helper returns the fallback itself, so a sense without its own config still ends up with the channel's object, or the cached one, as before. Building a fresh merged object would avoid touching the dto, but the method already documents that defaults are written in place, and other code may read them from there. Filling in place also means that a config completed once has no gap left, so binding the same dto again does not trigger another cache lookup. When both parts are set early, the cache is still not consulted at all.

Only null counts as missing. An actions list that is empty but non-null is a value the config has set, so it must not be replaced by a fallback's list. The inherited part is shared by reference with the source it came from, which is fine as long as nobody modifies the list or the footer afterwards; that is probably so, but worth checking. Another consequence of in-place filling is that a channel config which already received category defaults will pass those on as if they were configured. That mixing already exists for any sense that uses the channel's config directly, so I leave it alone. The file header and the comment on interpret both describe the lookup and need to state the new rule.

Tests should pin the precedence for each part separately: the sense's own value beats the channel's, the channel's beats the cached one, and an empty actions list survives. They should also cover a sense with no config and a complete channel config, where the channel's object must be used unchanged, and a case where no source sets the footer, which must still end in the category default.

@@ -1,8 +1,8 @@
 /*
  * Fills a sense item's action-button row and footer-counter row from a channel's sense config, and
- * queues channel configs for saving. interpret takes the config from the sense's own channel, then
- * the given channel, then CacheChannelConfig by channel id, and otherwise starts from an empty
- * one. buildDefaultConfig then fills missing actions and the footer by category. addFootView and
+ * queues channel configs for saving. interpret takes the actions and the footer each from the first
+ * source that sets it: the sense's own channel, the given channel, then CacheChannelConfig by
+ * channel id. buildDefaultConfig then fills what is still missing by category. addFootView and
  * addActionView reuse the existing child views when the row still fits and rebind them.
  * cacheConfigDto hands configs to CacheChannelConfig.save through a shared queue that a single
  * background thread drains.
@@ -58,9 +58,30 @@
     }
 
     /**
+     * Fills the null parts of senseConfig in place from fallback and returns it, or returns
+     * fallback itself when there is no senseConfig yet. An empty but non-null actions list counts
+     * as set and is kept.
+     */
+    private static ChannelDetailConfigDto.SenseActionDto fillMissingParts(ChannelDetailConfigDto.SenseActionDto senseConfig, ChannelDetailConfigDto.SenseActionDto fallback) {
+        if (senseConfig == null) {
+            return fallback;
+        }
+
+        if (fallback != null) {
+            if (senseConfig.actions == null) {
+                senseConfig.actions = fallback.actions;
+            }
+            if (senseConfig.footer_num == null) {
+                senseConfig.footer_num = fallback.footer_num;
+            }
+        }
+        return senseConfig;
+    }
+
+    /**
      * senseDto must be non-null because its channel is read without a check, while channelDto may
-     * be null. buildDefaultConfig fills the chosen config in place, so defaults are written into
-     * the dto or cached object the config came from.
+     * be null. The first config found is filled in place, so parts inherited from later sources
+     * and defaults from buildDefaultConfig are written into the dto or cached object it came from.
      */
     public static void interpret(Activity activity, ViewGroup rootView, LinearLayout llActionButtons, LinearLayout llFooterButtons, final ChannelSenseDto senseDto, final ChannelDetailDto channelDto, final SenseActionView.LoveActionListener likeButtonListener, final View.OnClickListener otherButtonListener, final ClickActionListener clickActionListener, SenseViewHolder viewHolder) {
         ChannelDetailConfigDto.SenseActionDto senseConfig = null;
@@ -69,11 +90,11 @@
             senseConfig = senseDto.channel.config.sense;
         }
 
-        if (senseConfig == null && channelDto != null && channelDto.config != null) {
-            senseConfig = channelDto.config.sense;
-        }
-
-        if (senseConfig == null) {
+        if (channelDto != null && channelDto.config != null) {
+            senseConfig = fillMissingParts(senseConfig, channelDto.config.sense);
+        }
+
+        if (senseConfig == null || senseConfig.actions == null || senseConfig.footer_num == null) {
             // Prefers the given channel's id and uses the sense's channel id only when that is 0
             // or channelDto is null; the cache is consulted only for a positive id.
             long channelId = 0;
@@ -86,7 +107,7 @@
             if (channelId > 0) {
                 ChannelDetailConfigDto configDto = CacheChannelConfig.getByChannelId(channelId);
                 if (configDto != null) {
-                    senseConfig = configDto.sense;
+                    senseConfig = fillMissingParts(senseConfig, configDto.sense);
                 }
             }
         }
